FloatBitmap can only be read at whole cell coordinates. Code that needs a value at a fractional position, for example along a slanted line, has to round to a cell first and loses the gradual change between neighbours. Stepping one column past a row's edge is also risky, since such a read can silently return a cell from another row.

Please let callers read a value at a fractional position, blended from the surrounding cells, with positions beyond the grid taking the nearest edge value. Existing reads must keep behaving exactly as they do now.

The only way to read a FloatBitmap by position is getValue, with get as a short name that forwards to it. Both take two ints and return data[(y * width + x)]. That suits loops that visit every cell, but a position that falls between cells has no direct answer. A caller has to cast or round, and each value then jumps from one cell to the next instead of changing gradually. In a barcode reader, positions along a tilted scan are probably fractional more often than not, so the grid itself is a sensible home for this.

The same index formula has a second trait that matters here. It never looks at x or y separately, so only the final array index can fail. In a grid of width 3, x = -1 with y = 1 gives index 2, which is the last cell of row 0, and no exception is raised. Interpolation always wants a right and a lower neighbour, so a naive version built on getValue would blend in a cell from the wrong row along the right edge, and would run off the array along the bottom one. Edge handling therefore has to be part of the feature and not something left to callers. IntegralImage already limits a row index by hand with a minimum against height - 1 before it calls getValue, which tells me that holding a position to the last row is a familiar need in this program.

I add one public method, getInterpolated, taking float x and y. It first clamps the position into 0 to width - 1 and 0 to height - 1, takes the whole part as the left and top cell, limits the right and bottom neighbours to the last column and row, and mixes horizontally twice and vertically once. Whole coordinates stand for the cells themselves, not for their corners, because that is the only convention under which the new read agrees with getValue at every cell.

I considered making getValue itself clamp, but that would change what present callers get for a bad index and would put extra work into the tightest loops. I also considered an overload of get with float parameters. Then the argument types alone would decide between an exact read and a blended one, which is easy to misread at a call site. A separate name is clearer. getValue keeps its body and only gains a comment that states the wrap and points to the tolerant read.

Take a 2 by 2 grid holding 10, 20, 30, 40 in row order. Today a caller at (0.5, 0.5) who casts to int reads get(0, 0) and receives 10. With getInterpolated the upper row mixes to 15, the lower row to 35, and the result is 25. One step past the right edge, get(2, 0) computes index 2 and returns 30, the first cell of row 1. getInterpolated(2, 0) clamps x to 1 and returns 20, the nearest edge value, while get(2, 0) goes on returning 30.

The mixing helper returns the first value untouched when the fraction is zero. Without that, an infinite neighbour multiplied by zero would give NaN, and a read exactly on a finite cell would be spoiled by a cell that should carry no weight. After clamping, the fraction is also zero on the last column and row, so the limited neighbour there never changes the result. A NaN coordinate passes through the clamp and comes out as NaN, which seems the honest answer. An empty grid has no nearest value, so the read still ends in an array index exception.

Tests should pin the centre value of 25, a one-axis case such as (0.25, 0) giving 12.5, and equality with getValue at all four cells. They should also cover positions beyond each of the four sides, a 1 by 1 grid where every position returns its single value, and an infinite neighbour beside a finite cell read at its whole coordinates. One check that get(2, 0) still returns 30 would guard the promise that exact reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a width-by-height grid of float values in a public row-major array. It can be built empty,
  * filled with one value, from a flat or [x][y] array, or from a ByteBitmap2, and it can be
- * duplicated through copy() or the copy constructor.
+ * duplicated through copy() or the copy constructor. Values can be read cell by cell, or at
+ * fractional positions by blending the surrounding cells.
  */
 package com.belvovio.parser.internal.barcode.bitmap;
 
@@ -14,6 +15,10 @@
   public int height;
   public float[] data;
   
+  /**
+   * Reads one cell. Only the array index is checked, not x and y: with width 3, x = -1 and y = 1
+   * gives index 2, the last cell of row 0. getInterpolated() accepts positions outside the grid.
+   */
   public float getValue(int x, int y)
   {
     return data[(y * width + x)];
@@ -99,6 +104,24 @@
     return new FloatBitmap(copyWidth, copyHeight, values);
   }
   
+  /**
+   * Blends the cells around a fractional position. Whole coordinates are the cells themselves, so
+   * (0.5, 0) lies halfway between the first two cells of row 0. A position outside the grid is
+   * moved to the nearest edge first.
+   */
+  public float getInterpolated(float x, float y)
+  {
+    float insideX = clamp(x, width - 1);
+    float insideY = clamp(y, height - 1);
+    int left = (int)insideX;
+    int top = (int)insideY;
+    int right = Math.min(left + 1, width - 1);
+    int bottom = Math.min(top + 1, height - 1);
+    float upper = mix(getValue(left, top), getValue(right, top), insideX - left);
+    float lower = mix(getValue(left, bottom), getValue(right, bottom), insideX - left);
+    return mix(upper, lower, insideY - top);
+  }
+  
   public void set(int x, int y, float value)
   {
     setValue(x, y, value);
@@ -108,4 +131,18 @@
   {
     return getValue(x, y);
   }
+  
+  private static float clamp(float value, int last)
+  {
+    return Math.max(0f, Math.min(value, last));
+  }
+  
+  private static float mix(float first, float second, float fraction)
+  {
+    // A zero fraction must ignore second entirely: an infinite neighbour times zero is NaN.
+    if (fraction == 0) {
+      return first;
+    }
+    return first + (second - first) * fraction;
+  }
 }
